The image-to-PDF tests only check the happy path with a multi-select ClipData answer from the album picker. Three other ways the camera screen gets its pages are untested. A picker that returns one image as plain intent data, not as ClipData, is not covered, and neither is a picker the user cancels. A failed capture that follows an album pick should leave the collected page alone, and that is not checked either. Please cover these flows end to end, down to the page count and page sizes of the produced PDF where one is produced. Do not weaken any existing check.

The test class drives the whole flow from the home grid. `openCameraScreen` clicks item 3 and builds `BatchCameraActivity`. The first test then clicks the album button, checks that an `ACTION_GET_CONTENT` intent was started, and answers it with a ClipData holding two images of 40 × 30 and 30 × 50. It checks that the counter reads "2", finishes, and follows the intent into `BatchActivity`. There it waits for the "上传成功" toast, clicks convert, waits until the activity is finishing, and reads the viewer intent's `x5path`. It checks that this path heads `fpath_set` and that the PDF has two pages of heights 30 and 50. The second test presses the shutter and relies on the empty jpeg callback. It checks the "拍照失败" toast and the hidden counter, and then the "请先拍照或选择图片" toast when finishing with nothing.

The gap is in how the picker answer is shaped. On a device, `ACTION_GET_CONTENT` with a single selection usually comes back with the URI in `getData()` and no ClipData at all. Only multi-select fills the ClipData. The current test only exercises the ClipData branch. If the screen read only `getClipData()`, a user picking one photo would silently get nothing, and no test would notice. That is the most common real-world answer, so it deserves its own case.

The second gap is cancellation. A user who backs out of the picker produces `RESULT_CANCELED`, and on a device the data intent is typically null. The screen must treat that as "no page". It must not crash on a null intent, and it must not bump the counter. Once it has no pages, finishing must behave exactly as the existing empty-capture test expects: the toast appears, no activity starts, and the screen stays open.

The third gap is the combination of sources. Pages can come from both the album and the camera, and the existing tests only ever use one source each. A failed capture that happens after an album page has already been collected should leave that page in place. The counter should keep reading "1", and the PDF should still have exactly that page. This checks that the failure path neither clears nor corrupts the list that the album path filled.

The new cases need the same two long stretches that the first test already spells out inline, except that the cancelled case needs only the first. The first is clicking the album button, asserting the `ACTION_GET_CONTENT` action and feeding a result back. The second is finishing the camera screen, checking the `BatchActivity` intent (type 3, the size of `pathList`), building `BatchActivity`, waiting for the upload toast, converting, waiting for `isFinishing`, and checking the viewer intent and `fpath_set`. Copying those roughly twenty lines into the new tests would make the class hard to read. It would also invite drift, for example one copy forgetting the `fpath_set` check. So I pull them into private helpers and make the first test call them too. That way every test that produces a PDF runs exactly the same assertions.

I considered a single parameterised helper that also opens the PDF and checks page heights. But the tests differ in how many pages they expect and which heights. Passing an array of heights is workable, yet it hides the point of each test behind a generic call. Returning the PDF path and letting each test open it with `Loader.loadPDF` keeps the page assertions visible where they matter, and the first test's comments about clip-item order stay next to its own checks.

The album helper takes the camera screen, a result code and the answer intent. It always asserts the `ACTION_GET_CONTENT` action, so the cancelled test still verifies that the picker really was the one requested. It is static, since it needs no instance state. A small `counter` helper returns the `take_over_img_count` TextView. It replaces the repeated `findViewById` lookup, both in the existing tests and in the new ones.

The conversion helper takes the expected number of pages and asserts it against `pathList`. For the existing test that is 2, exactly as before. The single-image and mixed tests pass 1. It keeps every assertion the first test had: the class name of the `BatchActivity` intent, type 3, the size of the list, the `X5OpenFileActivity` class, the `.pdf` ending, and `fpath_set` at index 0 equalling the viewer path. It returns the path. It throws `Exception` because the test it came from does, and the waiting helper is probably declared that way.

Here is a concrete example. For the single-image test I pick a 20 × 70 PNG. The answer is `new Intent().setData(Uri.fromFile(...))` with no ClipData. The counter should then read "1", `pathList` should have size 1, and the PDF should have one page whose media box height is 70 within 0.5. The first test's reasoning applies here too: a page's height equals its image's height in points. Under the present file nothing checks this path, so a screen that ignored `getData()` would pass every test.

For the mixed test I pick a 40 × 30 PNG from the album, then click `btn_photo_aca`. Robolectric's camera delivers empty bytes, just as the second test already relies on, so the toast is "拍照失败". The counter must still read "1", and the resulting PDF must have one page of height 30. The conversion helper waits for "上传成功" as the latest toast. The capture toast comes before the upload, so that wait is unaffected.

For the cancelled test I answer with `Activity.RESULT_CANCELED` and a null intent, as a device would. The counter must stay `View.GONE`. Clicking `batch_btn_over` must show "请先拍照或选择图片", `getNextStartedActivity` must return null, and `isFinishing` must be false. The empty-capture test already pins these same expectations, so they are known to hold for the empty state. What is new is reaching that state through the picker's cancel path.

Robolectric gives each test a fresh application, so `fpath_set` starts empty in each PDF-producing test, and index 0 is that test's PDF. The toast record is also reset per test. In the cancelled test the only toast before finishing would come from the screen itself. So "latest toast" after finishing really is the finishing toast, unless the screen also toasted on cancel. Even then, the finishing toast would be the latest.

The class header comment now says "The second test checks…". That becomes false once there are more tests, so I rewrite it to list what each case covers. I keep its statement about `setUp` granting permissions, which does not change. The class-level Javadoc line stays as it is because it still describes the flow.

No existing check is dropped or loosened. The first test keeps every assertion, now partly inside the helpers. The second test only swaps its counter lookup for the helper. The new tests add coverage for the single-URI answer, for cancellation, and for album-then-failed-capture.

@@ -1,8 +1,10 @@
 /*
  * Tests the image-to-PDF flow. Home grid item 3 opens BatchCameraActivity, where pages come from
  * the album picker or the camera. The finish button passes their paths to BatchActivity, which
- * uploads and converts them, records the PDF in "fpath_set" and starts the viewer. The second test
- * checks that an empty capture adds no page and that finishing with no pages only shows a toast.
+ * uploads and converts them, records the PDF in "fpath_set" and starts the viewer. The tests cover
+ * a multi-select album answer (ClipData), a single-image answer carried only in the intent's data,
+ * an empty capture that adds no page (and finishing with no pages only showing a toast), a failed
+ * capture after an album page that keeps that page, and a cancelled album picker that adds nothing.
  * setUp starts the server and grants camera and storage permissions before any screen is built.
  */
 package com.renvifen.pdfconverter;
@@ -88,29 +90,33 @@
         return f;
     }
 
-    @Test
-    public void twoAlbumImagesBecomeATwoPagePdfThatIsRecordedAndOpened() throws Exception {
-        BatchCameraActivity camera = openCameraScreen();
-        // The album button must start an ACTION_GET_CONTENT picker.
+    /** The page counter of the camera screen. */
+    private static TextView counter(BatchCameraActivity camera) {
+        return (TextView) camera.findViewById(R.id.take_over_img_count);
+    }
+
+    /**
+     * Clicks the album button, checks that it starts an ACTION_GET_CONTENT picker and answers that
+     * picker with the given result code and data.
+     */
+    private static void answerAlbum(BatchCameraActivity camera, int resultCode, Intent answer) {
         camera.findViewById(R.id.btn_pis_aca).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Multiple selection comes back as ClipData with one item per image. The sizes 40 × 30 and
-        // 30 × 50 let the page heights below tell which image became which page.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("page1", "png", 40, 30)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("page2", "jpg", 30, 50))));
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, answer);
-        // The counter shows how many pages have been collected, here "2".
-        assertEquals("2", ((TextView) camera.findViewById(R.id.take_over_img_count)).getText().toString());
-
+        shadowOf(camera).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Finishes the camera screen, checks that BatchActivity gets type 3 and the expected number of
+     * paths, converts them and returns the path of the PDF that the viewer opens.
+     */
+    private String convertToPdf(BatchCameraActivity camera, int pages) throws Exception {
         camera.findViewById(R.id.batch_btn_over).performClick();
         Intent toBatch = shadowOf(camera).getNextStartedActivity();
         assertEquals(BatchActivity.class.getName(), toBatch.getComponent().getClassName());
-        // BatchActivity gets type 3 and both image paths in "pathList".
+        // BatchActivity gets type 3 and every image path in "pathList".
         assertEquals(3, toBatch.getIntExtra("type", -1));
-        assertEquals(2, toBatch.getStringArrayListExtra("pathList").size());
+        assertEquals(pages, toBatch.getStringArrayListExtra("pathList").size());
 
         BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, toBatch).setup().get();
         // Conversion can start only after the upload, which is signalled by the upload-success
@@ -127,6 +133,23 @@
         assertTrue(pdf, pdf.endsWith(".pdf"));
         // The PDF's path is the first entry of "fpath_set", the same path the viewer receives.
         assertEquals(pdf, SharedPreferencesUtil.getList(context, "fpath_set").get(0));
+        return pdf;
+    }
+
+    @Test
+    public void twoAlbumImagesBecomeATwoPagePdfThatIsRecordedAndOpened() throws Exception {
+        BatchCameraActivity camera = openCameraScreen();
+        // Multiple selection comes back as ClipData with one item per image. The sizes 40 × 30 and
+        // 30 × 50 let the page heights below tell which image became which page.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("page1", "png", 40, 30)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(image("page2", "jpg", 30, 50))));
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        answerAlbum(camera, Activity.RESULT_OK, answer);
+        // The counter shows how many pages have been collected, here "2".
+        assertEquals("2", counter(camera).getText().toString());
+
+        String pdf = convertToPdf(camera, 2);
         try (PDDocument doc = Loader.loadPDF(new File(pdf))) {
             assertEquals(2, doc.getNumberOfPages());
             // Each page's height equals its image's height in points (30, then 50), so pages
@@ -137,13 +160,48 @@
     }
 
     @Test
+    public void aSingleAlbumImageWithoutClipDataBecomesAOnePagePdf() throws Exception {
+        BatchCameraActivity camera = openCameraScreen();
+        // A single selection usually comes back in the intent's data, with no ClipData at all.
+        Intent answer = new Intent().setData(Uri.fromFile(image("single", "png", 20, 70)));
+        answerAlbum(camera, Activity.RESULT_OK, answer);
+        assertEquals("1", counter(camera).getText().toString());
+
+        String pdf = convertToPdf(camera, 1);
+        try (PDDocument doc = Loader.loadPDF(new File(pdf))) {
+            assertEquals(1, doc.getNumberOfPages());
+            // The page height is the image's height in points, 70; the tolerance is 0.5.
+            assertEquals(70f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aFailedCaptureAfterAnAlbumPageKeepsThatPage() throws Exception {
+        BatchCameraActivity camera = openCameraScreen();
+        Intent answer = new Intent().setData(Uri.fromFile(image("album", "png", 40, 30)));
+        answerAlbum(camera, Activity.RESULT_OK, answer);
+        assertEquals("1", counter(camera).getText().toString());
+
+        // The capture fails as in the empty-capture test, and the album page stays collected.
+        camera.findViewById(R.id.btn_photo_aca).performClick();
+        assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", counter(camera).getText().toString());
+
+        String pdf = convertToPdf(camera, 1);
+        try (PDDocument doc = Loader.loadPDF(new File(pdf))) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(30f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
+        }
+    }
+
+    @Test
     public void aCaptureWithoutBytesAddsNoPageAndNoPagesGiveAToast() {
         BatchCameraActivity camera = openCameraScreen();
         // Robolectric's camera is the device: its jpeg callback fires with an empty byte array.
         camera.findViewById(R.id.btn_photo_aca).performClick();
         // The failure toast appears, and the counter stays hidden because no page was added.
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, camera.findViewById(R.id.take_over_img_count).getVisibility());
+        assertEquals(View.GONE, counter(camera).getVisibility());
 
         // With no pages, finishing only shows a toast: nothing is started and the screen stays
         // open.
@@ -152,4 +210,19 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlbumPickerAddsNoPage() {
+        BatchCameraActivity camera = openCameraScreen();
+        // A cancelled picker returns RESULT_CANCELED and, on a device, no data intent.
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, counter(camera).getVisibility());
+
+        // With no pages, finishing only shows a toast: nothing is started and the screen stays
+        // open.
+        camera.findViewById(R.id.batch_btn_over).performClick();
+        assertEquals("请先拍照或选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
